The service's skip and failure-count rules are covered almost only through update all with auto download on. Nothing checks that a failed album is searched again once auto download is off, that auto update's next run skips stored and failed albums, what update current does on the album the catalog does not know, or that a media scan which changes nothing leaves the store alone. Several checks also count completions or rows without saying which album they belong to. The tests should name albums and their failure counts and cover these cases.

The test class drives EnhancerService through each start action on a three-album demo library. Album 1 is known by fingerprint, album 2 only by text and album 3 not at all. The rule for which albums a run tries is spread across these tests. Stored albums are skipped. Failed albums are skipped while auto download is on and tried while it is off, and every failed try raises dl_is_failed by one. Only parts of that rule are actually pinned down.

Update all is the one action whose skip behaviour is checked across two runs, and only with auto download switched on before the second run. The "tried while off" half is covered only by failuresAreCountedAndASuccessResetsTheCount, and there the failure count of 2 is inserted by hand rather than produced by an earlier run. A service that wrote its own failure rows in some way the next run misread would slip past both tests. Auto update and player start finish their runs through the same download work, but no test runs either of them again after a download. So the claim that a stored or failed album is skipped there rests on nothing.

The second weakness is in how results are read. The cancel test ends with assertEquals(1, rows().size()) and a comment saying this shows only album 1 was processed. A run that processed album 2 alone would also leave one row and one completion. updateCurrentAlbumWithoutAnAlbumTagKeepsTheFingerprintMatch likewise counts one completion without checking its album id. The failure counts in the first test are read as a bare "0 0 1" concatenation, so the album ids stay implicit and an extra row would go unnoticed.

I start with two small readers next to rows(). completedAlbums() returns the KEY_ALBUM_ID of every ACTION_COMPLETE_ONE_DOWNLOAD broadcast in send order, reusing broadcasts(). failures() renders the store as "id:count" pairs in album-id order, separated by single spaces. Because rows() is a TreeMap, the order is stable. Because every row appears in the string, one assertion covers both which rows exist and what each one counts.

With these readers, the cancel test compares completedAlbums() with Arrays.asList(1) and compares failures() with "1:0". The completion now has to be album 1's, and the store has to hold only album 1's row, without a failure. The comment there is rewritten to match. The tag-less update current test checks the same two values. In the first update-all test, the concatenated "0 0 1" becomes "1:0 2:0 3:1". The closing check on album 3 becomes the same string, which also holds albums 1 and 2 at 0 after the skipped run. failuresAreCounted gains "1:0 2:0 3:3" after its existing per-album checks. Album 2 had no row there and is downloaded with auto download off, so its row should read 0, as in the first test. None of the existing assertions is weakened. Each replaced count or value is implied by the stricter string that replaces it.

Take the cancel test as an example. Today, a run in which album 2 completed first would give rows().size() == 1 and one completion, and the test would pass. With the new checks, completedAlbums() would be [2] and failures() "2:0", and both assertions would fail. In the intended case, completedAlbums() is [1] and failures() is "1:0".

The new update-all test runs twice with auto download left at its default of 0. After the first run, completedAlbums() is [1, 2] and failures() is "1:0 2:0 3:1", which matches what the existing test shows for the same start. The broadcasts are then cleared and the action is run again. Albums 1 and 2 have stored art and should not complete again, so completedAlbums() is empty and the last broadcast is ACTION_DOWNLOAD_FINISH. Album 3 is searched again because auto download is off, so failures() becomes "1:0 2:0 3:2". The count of 2 there is the value that, in the existing test, only a hand-made row could produce.

For auto update, the dialog round trip is the same every time: run the action, take the started activity, check it is the data-fee dialog, answer Yes, run the started service. I put this in runAnsweringYes instead of repeating those five steps twice in the new test. I do not fold it into the existing autoUpdateAsksThroughTheDataFeeDialog, because that test checks for an empty store between the steps and later reuses the dialog intent for No. The new test turns auto download on and answers Yes twice. The first round gives [1, 2] and "1:0 2:0 3:1". The second round, after clearing broadcasts, gives no completion, ends with ACTION_DOWNLOAD_FINISH and leaves "1:0 2:0 3:1", because album 3 is skipped while auto download is on. I leave player start out of this. Whether a second player start after consent goes straight to downloading depends on how the consent is remembered, and nothing in these tests says that yet.

Update current on album 3 is the remaining unknown-album case. The search-error test shows that a failed update current writes dl_is_failed 1 for its album. The new test runs ACTION_UPDATE_CURRENT_ALBUM with KEY_ALBUM_ID 3 and expects no completion and "3:1". It then runs again and expects "3:2", since auto download is off and failed albums are retried. The "3:1" also asserts that update current writes no row for any other album. That fits the cancel test, where only the processed album got a row.

The media-scan sync is tested only when an album vanishes. A rescan that finds the same three albums should leave every row where it was. To share setup, the three-row insertion from the existing sync test moves into storeRows(). The receiver call and the run of the service it starts move into syncAfterScan(). The original test keeps its comments and its assertions, and only calls the two helpers. The new test stores the rows, rescans the untouched library, syncs, and then expects three rows, each with its key "album a" to "album c" and its path /art/1 to /art/3 at the same id. The existing large-art test rescans and still treats album 1 as album A, so unchanged ids after a rescan are the expected behaviour of the provider stand-in.

Several edge cases matter. failures() prints null for a row without dl_is_failed, just as the old concatenation did, so rows inserted by hand without a count still show up. completedAlbums() uses the default -1 that the tests already pass to getIntExtra, so a completion missing its album id shows as -1 instead of vanishing. Each second run clears the broadcast list first, so completedAlbums() and lastBroadcast() describe that run alone, as the existing update-all test does. runAnsweringYes calls getNextStartedActivity and getNextStartedService, which consume the queued intents, so the second round takes the second dialog and not the first.

Arrays is the only new import. Everything else the helpers call, such as MScannerReceiver, Uri, Environment and the store's content URI, is already used in the file in the same way. No name outside the test class changes, and the service, receiver and store are only driven, never redefined.

@@ -58,6 +58,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -135,8 +136,7 @@
         // The row keeps the same path that the completion broadcast reported.
         assertEquals(done.get(0).getStringExtra(DownloadStore.KEY_ALBUMART_PATH), rows.get(1).getAsString("dl_data"));
         // Only album 3's row records a failure, with a count of 1.
-        assertEquals("0 0 1", rows.get(1).getAsInteger("dl_is_failed") + " " + rows.get(2).getAsInteger("dl_is_failed")
-                + " " + rows.get(3).getAsInteger("dl_is_failed"));
+        assertEquals("1:0 2:0 3:1", failures());
 
         setAutoDownload(1);
         // Clearing the broadcasts leaves only the second run's broadcasts to be counted.
@@ -147,7 +147,24 @@
         assertEquals(0, broadcasts(DownloadStore.ACTION_COMPLETE_ONE_DOWNLOAD).size());
         assertEquals(DownloadStore.ACTION_DOWNLOAD_FINISH, lastBroadcast().getAction());
         // A skipped album is not tried again, so its failure count stays at 1.
-        assertEquals(1, (int) rows().get(3).getAsInteger("dl_is_failed"));
+        assertEquals("1:0 2:0 3:1", failures());
+    }
+
+    // With auto download off, update all tries a failed album again on the next run; stored ones are not.
+    @Test
+    public void updateAllRetriesFailedAlbumsWhileAutoDownloadIsOff() throws Exception {
+        run(service(DownloadStore.ACTION_UPDATE_ALL_ALBUM));
+        assertEquals(Arrays.asList(1, 2), completedAlbums());
+        assertEquals("1:0 2:0 3:1", failures());
+
+        // Auto download stays at its default of 0 for the second run.
+        shadowOf(app).clearBroadcastIntents();
+        run(service(DownloadStore.ACTION_UPDATE_ALL_ALBUM));
+        // Albums 1 and 2 keep their stored art. Album 3 is searched again and fails again, so its
+        // count rises to 2.
+        assertTrue(completedAlbums().isEmpty());
+        assertEquals(DownloadStore.ACTION_DOWNLOAD_FINISH, lastBroadcast().getAction());
+        assertEquals("1:0 2:0 3:2", failures());
     }
 
     // Auto update through the data-fee dialog; Yes runs the update, No turns auto download off and cancels.
@@ -171,6 +188,24 @@
         answer(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(EnhancerUtils.isAutoUpdateEnabled(app));
         assertEquals(DownloadStore.ACTION_CANCEL_DOWNLOAD, lastBroadcast().getAction());
+    }
+
+    // Auto update answered Yes twice: the second run skips the stored albums and album 3's failure.
+    @Test
+    public void autoUpdateSkipsStoredAndFailedAlbumsOnTheNextRun() throws Exception {
+        setAutoDownload(1);
+        runAnsweringYes(DownloadStore.ACTION_AUTO_UPDATE_ALBUM);
+        assertEquals(Arrays.asList(1, 2), completedAlbums());
+        assertEquals("1:0 2:0 3:1", failures());
+
+        // Clearing the broadcasts leaves only the second run's broadcasts to be counted.
+        shadowOf(app).clearBroadcastIntents();
+        runAnsweringYes(DownloadStore.ACTION_AUTO_UPDATE_ALBUM);
+        // Auto download is still on, so the failed album is skipped like the stored ones and its
+        // count stays at 1.
+        assertTrue(completedAlbums().isEmpty());
+        assertEquals(DownloadStore.ACTION_DOWNLOAD_FINISH, lastBroadcast().getAction());
+        assertEquals("1:0 2:0 3:1", failures());
     }
 
     // Player start: nothing while auto download is off; first time the consent goes through
@@ -236,9 +271,23 @@
         ((SQLiteDatabase) db.get(media)).execSQL("UPDATE audio SET album = NULL");
         run(service(new Intent(DownloadStore.ACTION_UPDATE_CURRENT_ALBUM).putExtra(DownloadStore.KEY_ALBUM_ID, 1)));
 
-        List<Intent> done = broadcasts(DownloadStore.ACTION_COMPLETE_ONE_DOWNLOAD);
-        assertEquals(1, done.size());
-        assertEquals(0, (int) rows().get(1).getAsInteger("dl_is_failed"));
+        // The match is kept, so album 1 completes and its row, the only one, records no failure.
+        assertEquals(Arrays.asList(1), completedAlbums());
+        assertEquals("1:0", failures());
+    }
+
+    // Update current on album 3, which the catalog does not know: nothing completes and each try counts.
+    @Test
+    public void updateCurrentAlbumOnAnUnknownAlbumCountsEachFailure() throws Exception {
+        run(service(new Intent(DownloadStore.ACTION_UPDATE_CURRENT_ALBUM).putExtra(DownloadStore.KEY_ALBUM_ID, 3)));
+        assertTrue(completedAlbums().isEmpty());
+        // Only album 3's row is written, with a count of 1.
+        assertEquals("3:1", failures());
+
+        // Auto download is off, so a second try searches again and raises the count.
+        run(service(new Intent(DownloadStore.ACTION_UPDATE_CURRENT_ALBUM).putExtra(DownloadStore.KEY_ALBUM_ID, 3)));
+        assertTrue(completedAlbums().isEmpty());
+        assertEquals("3:2", failures());
     }
 
     // A cancel after the first album stops the run; no other album is processed.
@@ -258,10 +307,11 @@
         for (int i = 0; i < 100; i++) {
             idle();
         }
-        assertEquals(1, broadcasts(DownloadStore.ACTION_COMPLETE_ONE_DOWNLOAD).size());
+        assertEquals(Arrays.asList(1), completedAlbums());
         assertEquals(0, broadcasts(DownloadStore.ACTION_DOWNLOAD_FINISH).size());
-        // One completion, no finish and one row show that only album 1 was processed.
-        assertEquals(1, rows().size());
+        // Album 1's completion, no finish and a single row, album 1's without a failure, show that
+        // only album 1 was processed.
+        assertEquals("1:0", failures());
     }
 
     // After a media scan each row takes its album's new id; a vanished album's row goes.
@@ -269,13 +319,7 @@
     public void mediaScanSyncsStoreIdsAndDeletesVanishedAlbums() throws Exception {
         // Rows for albums 1 to 3 carry the keys "album a" to "album c" and the art paths /art/1 to
         // /art/3.
-        for (int id = 1; id <= 3; id++) {
-            ContentValues row = new ContentValues();
-            row.put("dl_album_id", id);
-            row.put("dl_album_key", "album " + (char) ('a' + id - 1));
-            row.put("dl_data", "/art/" + id);
-            app.getContentResolver().insert(DownloadStore.AlbumArt.EXTERNAL_CONTENT_URI, row);
-        }
+        storeRows();
         // Emptying album A's folder drops that album on rescan. The assertions show album B then
         // has id 1 and album C has id 2.
         for (File f : new File(music, "Artist A/Album A").listFiles()) {
@@ -283,12 +327,7 @@
         }
         media.scan(music);
 
-        // Robolectric registers manifest receivers by their actions only, so an intent with data
-        // (as this one must have) is handed to the receiver directly.
-        new MScannerReceiver().onReceive(app, new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED,
-                Uri.fromFile(Environment.getExternalStorageDirectory())));
-        // The receiver started the service for the sync, and that service is run here.
-        run(service(shadowOf(app).getNextStartedService()));
+        syncAfterScan();
 
         Map<Integer, ContentValues> rows = rows();
         // Album A's row is gone. Album B's row moved to id 1, and album C's row moved to id 2 with
@@ -296,6 +335,22 @@
         assertEquals(2, rows.size());
         assertEquals("album b", rows.get(1).getAsString("dl_album_key"));
         assertEquals("/art/3", rows.get(2).getAsString("dl_data"));
+    }
+
+    // A media scan that changes nothing leaves every row at its album's id, with its key and path.
+    @Test
+    public void mediaScanWithoutChangesKeepsEveryRow() throws Exception {
+        storeRows();
+        // The rescan finds the same three albums, which keep the ids 1 to 3.
+        media.scan(music);
+        syncAfterScan();
+
+        Map<Integer, ContentValues> rows = rows();
+        assertEquals(3, rows.size());
+        for (int id = 1; id <= 3; id++) {
+            assertEquals("album " + (char) ('a' + id - 1), rows.get(id).getAsString("dl_album_key"));
+            assertEquals("/art/" + id, rows.get(id).getAsString("dl_data"));
+        }
     }
 
     // Search errors (here the service is unreachable) are retried twice, then the album fails.
@@ -335,6 +390,8 @@
         assertNotNull(rows.get(1).getAsString("dl_data"));
         // Album 3 fails again, so its count rises from 2 to 3.
         assertEquals(3, (int) rows.get(3).getAsInteger("dl_is_failed"));
+        // Album 2 had no row and is downloaded, so the store ends with these three counts.
+        assertEquals("1:0 2:0 3:3", failures());
     }
 
     // Lines written while the service runs reach the log file, stamped; none after.
@@ -447,4 +504,58 @@
         c.close();
         return rows;
     }
+
+    /** The album ids of the completion broadcasts, in send order. */
+    private List<Integer> completedAlbums() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Intent i : broadcasts(DownloadStore.ACTION_COMPLETE_ONE_DOWNLOAD)) {
+            ids.add(i.getIntExtra(DownloadStore.KEY_ALBUM_ID, -1));
+        }
+        return ids;
+    }
+
+    /** Every row's failure count as "id:count" pairs in album-id order, separated by single spaces. */
+    private String failures() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Integer, ContentValues> row : rows().entrySet()) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(row.getKey()).append(':').append(row.getValue().getAsInteger("dl_is_failed"));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Runs an action that asks through the data-fee dialog, answers Yes and runs the service that
+     * the answer starts.
+     */
+    private void runAnsweringYes(String action) throws InterruptedException {
+        run(service(action));
+        Intent dialog = shadowOf(app).getNextStartedActivity();
+        assertEquals(DialogActivity.ACTION_SHOW_DATA_FEE_WARNING, dialog.getAction());
+        answer(dialog, AlertDialog.BUTTON_POSITIVE);
+        run(service(shadowOf(app).getNextStartedService()));
+    }
+
+    /** Stores rows for albums 1 to 3 with the keys "album a" to "album c" and the art paths /art/1 to /art/3. */
+    private void storeRows() {
+        for (int id = 1; id <= 3; id++) {
+            ContentValues row = new ContentValues();
+            row.put("dl_album_id", id);
+            row.put("dl_album_key", "album " + (char) ('a' + id - 1));
+            row.put("dl_data", "/art/" + id);
+            app.getContentResolver().insert(DownloadStore.AlbumArt.EXTERNAL_CONTENT_URI, row);
+        }
+    }
+
+    /** Tells the scanner receiver that a scan finished and runs the service it starts for the sync. */
+    private void syncAfterScan() throws InterruptedException {
+        // Robolectric registers manifest receivers by their actions only, so an intent with data
+        // (as this one must have) is handed to the receiver directly.
+        new MScannerReceiver().onReceive(app, new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED,
+                Uri.fromFile(Environment.getExternalStorageDirectory())));
+        // The receiver started the service for the sync, and that service is run here.
+        run(service(shadowOf(app).getNextStartedService()));
+    }
 }
